DispatchCallback's invoke routes on kind through a switch with a single bare `case 2` and a default. The constructor's parameters are named `i` and `i2` and assigned out of order. Both hide which int is the argument and which selects the path. The code should state plainly what kind 2 means and which parameter is which, without changing any routing.

Today invoke switches on kind with exactly one labelled case, the literal 2, and a default that catches every other value. A switch with one case is really a two-way branch, and the bare 2 says nothing about what it selects. You have to read the class comment to learn that 2 means the MediaItem helper and that everything else means the SimpleBasePlayer.State helper. The constructor has the same problem. It takes `Object delegate, int i, int i2` and assigns `kind` from `i2` before `target` and `argument`. The mapping is correct, but the parameter names and the assignment order make it easy to misread. The Javadoc above the constructor has to spell out that the second parameter is the argument and the third is the kind.

I want an if/else that compares kind against a named private constant for the MediaItem path. The constructor parameters should be called `argument` and `kind`, and the assignments should follow the order of the constructor parameters. I considered keeping the switch and only naming the case label. That still leaves a one-case switch whose default does the real work, and an if/else reads more honestly. The constant stays private because kind is only interpreted inside invoke. Renaming constructor parameters is source and binary compatible for callers, and the existing Javadoc about parameter positions stays true.

Behaviour must not move. `new DispatchCallback(item, 5, 2)` still sends invoke to `piicugcemyot` with argument 5. `new DispatchCallback(state, 5, 7)` still reaches `clbjxkgcklie`, because any value other than 2 falls into the else branch, just as it fell into the default before. I keep the casts inline in each call so they are evaluated in the same order as now. If both the target and the listener are of the wrong type, the same ClassCastException surfaces first. The comment about unnamed kinds moves into the else branch, where it stays accurate.

A test should pin three cases. Kind 2 calls the MediaItem helper. Kind 0 and an arbitrary value such as 7 call the State helper. The argument passed into the constructor reaches the helper unchanged, which also guards against the parameters being swapped.

@@ -27,11 +27,15 @@
      * The second parameter becomes argument and the third becomes kind, so new
      * DispatchCallback(item, 5, 2) sends invoke down the MediaItem branch with argument 5.
      */
-    public DispatchCallback(Object delegate, int i, int i2) {
-        this.kind = i2;
+    public DispatchCallback(Object delegate, int argument, int kind) {
         this.target = delegate;
-        this.argument = i;
+        this.argument = argument;
+        this.kind = kind;
     }
+
+    /** The kind value that routes invoke to the MediaItem helper; any other kind uses the State helper. */
+    private static final int KIND_MEDIA_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -46,14 +50,11 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 2:
-                SimpleBasePlayer.piicugcemyot((MediaItem) this.target, this.argument, (Player.Listener) obj);
-                return;
-            default:
-                // Every kind other than 2 lands here, including values no case names.
-                SimpleBasePlayer.clbjxkgcklie((SimpleBasePlayer.State) this.target, this.argument, (Player.Listener) obj);
-                return;
+        if (this.kind == KIND_MEDIA_ITEM) {
+            SimpleBasePlayer.piicugcemyot((MediaItem) this.target, this.argument, (Player.Listener) obj);
+        } else {
+            // Every kind other than KIND_MEDIA_ITEM lands here, including values nothing names.
+            SimpleBasePlayer.clbjxkgcklie((SimpleBasePlayer.State) this.target, this.argument, (Player.Listener) obj);
         }
     }
 
